Every form rendered by the form tag carries a hidden field named "__submitted" with the value "true", and there is no way to turn it off. That field is needed when the page posts back to itself, but it is unwanted elsewhere. A GET form puts "__submitted=true" into every result URL. A form posting to an external handler sends a parameter that handler never expects. Page authors should be able to leave the flag out of a given form with a tag attribute, named submitflag. Existing pages that never set it must render exactly as they do today.

At present getHTML builds an ECS Form with closing-tag output switched off. It sets the action, accept-charset and name, and optionally onclick and the class. It copies the passthrough attributes and then always appends a hidden Input. That Input has the name "__submitted" and the value "true". The Input is added unconditionally, and nothing in the tag's attribute handling can affect it. The only knobs a page author has are the attributes in the attributes array, and none of them relates to the flag.

The flag makes sense for the library's own round-trip model. The form submits to the current request URI when no action is given, and server code can probably check "__submitted" to tell a first render from a post-back. But the tag also accepts an explicit action and a method passthrough. Once a form uses method="get" or points somewhere else, the flag is just noise. It shows up in bookmarked URLs, and it travels to endpoints that may validate their parameter set strictly. That is a gap in what the tag can express, not a bug in how it renders today.

I want an opt-out that leaves the default alone, so I add a new tag attribute, "submitflag". release() already seeds "charset" with "UTF-8" so the tag starts from a known state on reuse. I seed "submitflag" with "true" in the same place, so a pooled tag instance never keeps a "false" from a previous use. I also put "submitflag" in the attributes array next to "charset". That array is what doStartTag hands to processURLAttributes, so the new attribute is probably treated the same way as the other non-passthrough attributes. It must not go into passthroughAttributes, because then it would be written out as a meaningless HTML attribute on the form element.

The setter follows the pattern of the existing ones: setSubmitflag(String) just stores the value with setAttribute. A JSP container calls setters by attribute name, so the lowercase spelling matches setCharset and setOnsubmit. The tag library descriptor probably needs a matching attribute entry for the container to accept submitflag on the tag. That lives outside this class and still has to be checked.

How the value is read is the one real decision. I could run Boolean.valueOf on it, but that treats anything other than "true" as false, so a typo such as "ture" would silently drop the flag and break post-back detection. I go the other way and put the check in a small package-private helper, isSubmitFlagEnabled. Only an explicit "false", compared case-insensitively after trimming, turns the flag off. Anything else keeps it, including null if someone sets the attribute to null. The default behaviour is the safe one, so an unclear value falls back to the safe side. The helper sits next to getHTML's other package-private access, which keeps it reachable from a test in the same package.

I considered rejecting unrecognised values with a JSheetTagException in doStartTag, the same way "NOT_NESTED" is raised. That would need a new message key in whatever resource bundle the exception reads, and I have no grounds to invent one here. Being lenient toward "true" keeps the change inside this class.

In getHTML the hidden-Input construction moves inside an if on isSubmitFlagEnabled(). The rest of the method stays as it is: action, charset, name, click, classname and passthrough handling, and form.toString() at the end. The javadoc on getHTML says the returned HTML includes the hidden "__submitted" flag field. That stops being unconditionally true, so I reword it to say the field is included unless the submitflag attribute is "false".

Two examples. A tag with action="/search" and method="get", and no submitflag, renders the form opening tag followed by the hidden input named "__submitted" with value "true", as before, because release() supplied "true". The same tag with submitflag="false" renders only the form opening tag with action, accept-charset, name and method. doEndTag then writes "</form>" as usual. A value of "FALSE " behaves like "false", while "no" or "0" still produce the hidden field.

Edge cases: the name defaulting and the action defaulting in doStartTag are independent of the flag and do not change. A form without the flag that still posts back to itself simply loses post-back detection; that is the author's explicit choice. Reusing a tag instance after release() restores the flag, so one page's opt-out cannot leak into another.

A test should call getHTML after release() and assert that "__submitted" appears. It should then set submitflag to "false" and to "False" and assert that it is absent. It should set "true", an arbitrary string and null and assert that it is present. Finally it should check that release() after an opt-out brings the field back.

@@ -17,6 +17,7 @@
 	"action",
 	"name",
 	"charset",	// The character set to use for the tag.
+	"submitflag",	// Whether to write the hidden "__submitted" field.
 
 	// Standard HTML attributes:
 	"classname",
@@ -89,6 +90,7 @@
 	super.release();
 
 	setAttribute("charset", "UTF-8");
+	setAttribute("submitflag", "true");
     }
 
 
@@ -167,6 +169,34 @@
      */
     public void setOnsubmit(String onsubmit) {
 	setAttribute("onsubmit", onsubmit);
+    }
+
+
+    /**
+     * Set whether the hidden "__submitted" flag field is written inside the
+     * form. Only the value "false" (in any case) leaves the field out; any
+     * other value keeps it, which is also the default.
+     *
+     * @param submitflag
+     *        "false" to omit the hidden flag field.
+     */
+    public void setSubmitflag(String submitflag) {
+	setAttribute("submitflag", submitflag);
+    }
+
+
+    /**
+     * Returns whether the hidden "__submitted" flag field should be written
+     * inside the form. Only an explicit "false" turns it off, so an unclear
+     * value keeps the default behaviour.
+     */
+    boolean isSubmitFlagEnabled() {
+	String submitflag = getAttribute("submitflag");
+	if (submitflag == null) {
+	    return true;
+	}
+
+	return !submitflag.trim().equalsIgnoreCase("false");
     }
 
 
@@ -235,7 +265,8 @@
 
     /**
      * Returns the HTML that opens the form, including the hidden
-     * "__submitted" flag field.
+     * "__submitted" flag field unless the 'submitflag' attribute is
+     * "false".
      */
     String getHTML() {
 	Form form = new Form();
@@ -257,13 +288,16 @@
 
 	addPassthroughAttributes(form, passthroughAttributes);
 
-	// Now, we need to put an input field on the output.
-	Input flag = new Input();
-	flag.setType("hidden");
-	flag.setName("__submitted");
-	flag.setValue("true");
-
-	form.addElement(flag);
+	// Now, we need to put an input field on the output, unless the page
+	// asked for the submitted flag to be left out.
+	if (isSubmitFlagEnabled()) {
+	    Input flag = new Input();
+	    flag.setType("hidden");
+	    flag.setName("__submitted");
+	    flag.setValue("true");
+
+	    form.addElement(flag);
+	}
 
 	return form.toString();
     }
